A reward entry holds its current and target counts, but offers nothing that turns them into progress. Every screen that shows an entry works it out itself: it puts the target count in place of "%d" in the condition text by hand, and it subtracts the counts to get what is left, which can go below zero once the target is passed. I want the entry to answer these questions itself: its display-ready condition text, how many are left, whether it is achieved, and how far along it is. Screens should then agree instead of each repeating the arithmetic.

Today the class is a plain holder. `initialize` stores seven values, and the getters hand them back unchanged. The condition text from `getDetailText` still holds a literal "%d" where the target count belongs. `getTargetCount` and `getCurrentCount` return the raw ints and nothing else. Whoever shows an entry has to combine these values themselves.

I know the program's screens do exactly that. One menu view does `getDetailText().replace("%d", String.valueOf(getTargetCount()))`, and it does it twice in two variables. The list of next incentives computes `targetCount - data.getCurrentCount()` for its remaining text. These are the same two calculations written out separately. The subtraction has no floor, so a player with 12 records against a target of 10 gets -2.

The knowledge behind both calculations belongs to this class. It alone knows that the condition text uses "%d" as the slot for the target count, and it alone holds both counts. So I want to give the entry a small progress vocabulary: a formatted condition text, a remaining count, an achieved flag, and a progress rate. This is a feature on the reward entry's own job, not generic plumbing. It also leaves existing callers free to move over when they like, because none of the current getters change.

For the placeholder I add a private constant, `TARGET_COUNT_PLACEHOLDER`, holding "%d", next to the other field declarations. That way the format the stored text follows is named once. It does not change the stored data or what the server sends. It only describes what the callers already assume. The new `getFormattedDetailText` replaces every occurrence with `String.valueOf(targetCount)`, as the callers' `String.replace` does. For text that was set, the result is therefore exactly what those screens compute now. Before `initialize`, `detail` is null, so I return null instead of throwing. That matches the class comment, which says getters return null before initialize.

I thought about making `getDetailText` itself return the substituted text, since that is what every reader wants. I decided against it. The callers would then replace "%d" in a string that no longer has one, which is harmless, but `getFontShowText` and any other reader of the raw text would change what they return. The task asks for an addition, not a change in existing results. So `getDetailText` stays raw. I only sharpen its empty `@return` so it says the placeholder is left as is. For the same reason `getFontShowText` keeps concatenating the raw `detail`. I add a line to its comment saying that a "%d" passes through there untouched and pointing to the formatted getter.

`getRemainingCount` returns `Math.max(targetCount - currentCount, 0)`. The floor is the whole point compared with the callers' arithmetic. A finished reward has nothing left, and a negative number in a "remaining" label is never meant. With a target of 10 and a count of 3 it gives 7, the same as today. With a count of 12 it gives 0, where the open-coded subtraction gives -2. Before initialize both fields are 0, so it gives 0.

`isAchieved` needs a rule for a target of 0 or less. A plain `currentCount >= targetCount` would call a fresh, uninitialized entry achieved, because 0 >= 0. A reward that exists to be earned with no target is more likely bad data than a gift. So I return false whenever `targetCount <= 0`, and otherwise `currentCount >= targetCount`. The boundary case matters: a count equal to the target is achieved. That fits the way the remaining count reaches 0 at the same point.

`getProgressRate` returns a float for bars or percentages. With a target of 0 or less there is nothing to divide by, so it returns 0f, which is consistent with `isAchieved` being false there. Otherwise I divide `(float) currentCount / (float) targetCount` and clamp the result into 0 to 1 with `Math.min` and `Math.max`. The clamp matters on the upper side, where 12 of 10 would otherwise give 1.2 and overflow a bar. The lower clamp only catches a negative stored count, which should not happen but costs nothing. I use float and not double because the UI code in this program probably works in floats. An int percentage can be derived from it by whoever needs one.

Two worked examples show the effect. Take an entry initialized with detail "Win %d games", target 10 and current 3. Today the only texts available are the raw "Win %d games" and the two numbers. With the new methods, `getFormattedDetailText` gives "Win 10 games", `getRemainingCount` gives 7, `isAchieved` gives false, and `getProgressRate` gives 0.3. Now take the same entry with current 12. The formatted text is the same, remaining is 0 instead of the -2 a caller computes today, `isAchieved` is true, and the rate is 1.0 and not 1.2.

I also extend the class comment at the top with these rules: remaining never below 0, achieved only with a positive target, rate within 0 to 1, and "%d" replaced by the target count. A reader of the header then knows the helpers' edge behaviour without opening each method. The existing statements there, including "Before initialize, the getters return null or 0", stay true. The formatted text is null before initialize, and the int helpers give 0 and the flag false.

Nothing else in the file needs to change. `initialize`, the avatar handling and every existing getter keep their behaviour, so the calls in the menu view, the list view and the helper all compile and get what they get today. Moving those screens onto the new methods would be a good follow-up, but it sits in other files and is not part of this work.

A test should pin down the following. Substitution replaces every "%d", not just the first. Text with no placeholder comes back unchanged. The formatted text is null before initialize. Remaining is clamped at 0 when the count passes the target and equals the difference below it. Achieved is true exactly at count == target and false for a target of 0. The rate is 0 for a target of 0, exactly 1 when over target, and 0.3 for 3 of 10.

@@ -4,6 +4,9 @@
  * ordinal, initialize also builds an AvatarParts from the reward value. needDownload,
  * downloadAvatarPart and loadFromFile pass through to those parts, and with no parts they return
  * false or do nothing. Before initialize, the getters return null or 0.
+ * Progress helpers read the two counts: getRemainingCount is never below 0, isAchieved needs a
+ * target above 0, and getProgressRate stays within 0 to 1. getFormattedDetailText puts the target
+ * count in place of every "%d" in the condition text.
  */
 package com.veldevo.hanafudaol.data;
 
@@ -28,6 +31,10 @@
 	private int targetCount;						// 達成条件数
 	private AvatarParts avatarParts = null;			// アバターパーツ
 	/**
+	 * 達成条件文言内の条件数プレースホルダ
+	 */
+	private static final String TARGET_COUNT_PLACEHOLDER = "%d";
+	/**
 	 * Starts at 0 and, like the other fields, changes only through initialize.
 	 */
 	private int currentCount = 0;
@@ -111,7 +118,8 @@
 	public String getFontShowText() {
 		String showText = "";
 		// Joins the three texts with no separator between them; under Java string concatenation a
-		// null part appears as the text "null".
+		// null part appears as the text "null". The condition text goes in as stored, so a "%d" in it
+		// is not replaced here; getFormattedDetailText gives the replaced form.
 		showText = detail;
 		
 		showText += rewardTitle;
@@ -121,12 +129,24 @@
 	}
 	/**
 	 * 達成条件取得(getter)
-	 * @return
+	 * @return 達成条件(条件数プレースホルダは未置換)
 	 */
 	public String getDetailText() {
 		return detail;
 	}
 	
+	/**
+	 * 達成条件取得(条件数埋め込み済み)
+	 * Replaces every TARGET_COUNT_PLACEHOLDER in the condition text with the target count.
+	 * @return 表示用の達成条件、initialize前はnull
+	 */
+	public String getFormattedDetailText() {
+		if (detail == null) {
+			return null;
+		}
+		return detail.replace(TARGET_COUNT_PLACEHOLDER, String.valueOf(targetCount));
+	}
+	
 	public String getRewardTitle() {
 		return rewardTitle;
 	}
@@ -149,4 +169,36 @@
 	public int getCurrentCount() {
 		return currentCount;
 	}
+	
+	/**
+	 * 残り達成カウント取得
+	 * @return 達成までの残り数、達成済みなら0
+	 */
+	public int getRemainingCount() {
+		return Math.max(targetCount - currentCount, 0);
+	}
+	
+	/**
+	 * 達成判定
+	 * A target of 0 or less never counts as achieved, so an entry before initialize is not achieved.
+	 * @return 達成済みか否か
+	 */
+	public boolean isAchieved() {
+		if (targetCount <= 0) {
+			return false;
+		}
+		return currentCount >= targetCount;
+	}
+	
+	/**
+	 * 達成率取得
+	 * @return 0.0から1.0の達成率、達成条件数が0以下なら0.0
+	 */
+	public float getProgressRate() {
+		if (targetCount <= 0) {
+			return 0f;
+		}
+		float rate = (float) currentCount / (float) targetCount;
+		return Math.max(0f, Math.min(rate, 1f));
+	}
 }
